The scan screen learns from the scanner whether the camera view is dark, but does nothing with it, so someone struggling in poor light gets no hint that the flashlight would help. While it is dark and the flashlight is off, the flashlight label should say so and invite a tap, reading 光线较暗，点击照亮. It should go back to 点击照亮 once the light improves, and still read 点击关闭 while the flashlight is on. Switching stays manual. Leaving the screen should turn the flashlight off and clear the hint, so the label is right on return.

The scanner already tells this screen about ambient light through onCameraAmbientBrightnessChanged, and the body of that method is empty. The comment above it says brightness changes are ignored so that the torch is switched only by hand. Keeping the torch manual is a sound choice, but it does not require discarding the reading. The user can be told that it is dark and still decide for themselves.

The natural place for the hint is the label that already sits on the flashlight control, tvFlashlight. Today its text is written only in the click handler, which picks between 点击照亮 and 点击关闭 according to isOpenFlashlight. A hint there lands exactly where the user has to tap. A toast would be worse, because the reading can flip back and forth and each flip would queue another message. Turning the torch on automatically would break the manual rule the existing comment states.

Once darkness matters, the label depends on two facts: whether the torch is on and whether the last reading was dark. If the click handler and the brightness callback each wrote their own text, they would overwrite one another. So I want one method that derives the text from both flags, and every state change ends by calling it. The torch wins: when it is on, the label is 点击关闭 whatever the reading. Otherwise a dark reading gives 光线较暗，点击照亮, and anything else gives the familiar 点击照亮.

That priority also prevents a flicker. Suppose the reading is dark and the user taps. The torch lights the scene, so the scanner probably reports bright a moment later. With the torch flag checked first, that report changes the stored reading but leaves 点击关闭 in place. When the user turns the torch off again, the label reads 点击照亮 until a new dark reading arrives. If the scene had stayed dark even with the torch on, the hint appears at once, which is also right.

Concretely, take onCameraAmbientBrightnessChanged(true) with the torch off. Under the present lines nothing happens and the label keeps whatever it had. Under the new ones the stored reading goes from false to true and the label becomes 光线较暗，点击照亮. A second true returns early, and a following false restores 点击照亮. I want that early return because the scanner probably repeats its reading many times while the preview runs, and resetting identical text each time is pointless work on a view.

The second example is leaving the screen with the torch on. Today onStop only calls stopCamera and leaves isOpenFlashlight at true. Releasing the camera most likely puts the torch out, so on return the label would still say 点击关闭 and the next tap would call closeFlashlight rather than openFlashlight. That is already awkward, and it would defeat this feature: with a stale true flag the hint could never show until the user had tapped once for nothing. Under the new lines onStop closes the torch, the flag becomes false and the label becomes 点击照亮.

The stored reading has to go at the same point. A dark reading belongs to the camera session it came from, and the phone may be somewhere bright when the user comes back. So onStop first passes false to the brightness callback, which does nothing if the reading was not dark, and then closes the torch if it is on. Both happen before stopCamera, while the camera should still be available to accept the close call. If neither flag is set, the label is not touched, so whatever text it started with survives.

To share the torch switching between the tap and onStop, I move it into a small method that takes the wanted state, makes the camera call, records the flag and refreshes the label. The click handler then just asks for the opposite of the current state. The order of camera call first and flag second stays as it is, so the comment above the handler remains true. The comment on isOpenFlashlight, which says only the click handler flips it, no longer holds and needs rewording, as does the one about ignoring brightness.

Nothing changes for whoever launches the screen. It is started with a plain Intent, and I add no extra to read and no new value to return. I do touch a view from the brightness callback, so it has to arrive on the main thread. I expect it does, but that is worth checking against the scanner library.

A test can build the activity, as the existing Robolectric test does, and call the brightness callback directly. It should pin the hint appearing on true and disappearing on false, 点击关闭 holding through both readings while the torch is on, and the label returning to 点击照亮 after a stop, once from a dark reading and once from a lit torch.

@@ -50,10 +50,16 @@
     private TextView tvFlashlight;
 
     /**
-     * Starts false and is flipped only by the function-area click handler, after each open or
-     * close call on the scanner view.
+     * Starts false and is changed only by setFlashlight, after each open or close call on the
+     * scanner view. The function-area click handler flips it and onStop clears it.
      */
     private boolean isOpenFlashlight;
+
+    /**
+     * The last ambient light reading from the scanner, true while the camera view is dark. onStop
+     * clears it, because a reading says nothing about the light at the next onStart.
+     */
+    private boolean isDarkAmbient;
 
     /**
      * Assigned before initStatusBar runs, because the status-bar height lookup in setBackParam
@@ -123,15 +129,7 @@
         rlFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenFlashlight) {
-                    zxingView.closeFlashlight();
-                    tvFlashlight.setText("点击照亮");
-                } else {
-                    zxingView.openFlashlight();
-                    tvFlashlight.setText("点击关闭");
-                }
-
-                isOpenFlashlight = !isOpenFlashlight;
+                setFlashlight(!isOpenFlashlight);
             }
         });
     }
@@ -357,6 +355,12 @@
 
     @Override
     protected void onStop() {
+        // The torch cannot outlive the camera, so the light reading, the torch flag and the label
+        // are all reset here and match the camera again at the next onStart.
+        onCameraAmbientBrightnessChanged(false);
+        if (isOpenFlashlight) {
+            setFlashlight(false);
+        }
         zxingView.stopCamera();
         super.onStop();
     }
@@ -388,17 +392,50 @@
     }
 
     /**
-     * Brightness changes are ignored, so the torch is switched only by hand.
+     * A change in brightness only updates the hint on the flashlight label; the torch itself is
+     * still switched on only by hand.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The same reading may be reported repeatedly, and only a change affects the label.
+        if (isDark == isDarkAmbient) return;
+
+        isDarkAmbient = isDark;
+        updateFlashlightLabel();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         // The activity stays open after the toast, so the user leaves with the back arrow.
         Toast.makeText(mContext, "调用相机出错", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the torch, then records the new state and refreshes the label.
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+
+        isOpenFlashlight = open;
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Shows the action the next tap will take. The dark hint appears only while the torch is off,
+     * so the light of the torch itself cannot make the label flicker.
+     */
+    private void updateFlashlightLabel() {
+        if (isOpenFlashlight) {
+            tvFlashlight.setText("点击关闭");
+        } else if (isDarkAmbient) {
+            tvFlashlight.setText("光线较暗，点击照亮");
+        } else {
+            tvFlashlight.setText("点击照亮");
+        }
     }
 
     /**
